The share popup handles its own closing badly. Once the slide-out has started, the window still counts as showing. A second tap on the backdrop or on cancel restarts the animation. A second quick tap on a share target sends its code to the listener again, which can start a second share. Asking for the popup again during the slide-out does nothing, and the window then vanishes. Callers also have no way to close it at once, for example while their activity is going away. I want one orderly close per showing, no repeated share codes, reopening that works, and an immediate close when needed.

The popup shows by putting a full-size window over the parent and sliding `mRealContentLayout` in. It closes through the overridden `dismiss()`. That method returns early only when `isShowing()` is false, loads `slide_out_bottomi`, and calls `SharePopupWindow.super.dismiss()` from `onAnimationEnd`. The comment above the guard in `dismiss()` already admits the weakness: `isShowing` stays true during the slide-out, so a second dismiss restarts the animation. Nothing records that a close is under way. Every path that reaches `dismiss()` during those frames starts a fresh slide-out from the beginning. Those paths are the backdrop listener, `tv_cancel`, the back key and outside touches on a focusable popup, and the four share targets.

The share targets are the worst case, because each one calls the listener before `dismiss()`. Take a quick double tap on `tv_wx`. Today it calls `onDialogClick(3)`, starts the slide-out, calls `onDialogClick(3)` again a moment later, and restarts the slide-out. The two activities that use the popup react to those codes, so a double tap probably opens the share flow twice. After the change the first tap sends 3 and starts the slide-out. The second tap sees the close in progress and does nothing. The listener gets exactly one call.

The second example is a tap on the backdrop followed by a tap on cancel before the panel is gone. Today the second `dismiss()` passes the `isShowing()` check and replaces the running animation with a new one, so the panel jumps back to the start of its slide. After the change the second call returns at once, and the first slide-out runs to its end and closes the window.

The core of the fix is a flag, `mClosing`. It is set when the slide-out starts and cleared when the window really closes. `dismiss()` returns early when the flag is set, just as it does when the popup is not showing. The share handlers also check it before they call the listener. I considered checking `mRealContentLayout.getAnimation()` instead of keeping a flag. That reference is also non-null during the slide-in, though, and it says nothing about which animation is running. An explicit flag is clearer and costs one field.

I also keep the hide animation in a field, `mHideAnimation`, so it can be cancelled. This matters for `showPop`. Today `showPop` does nothing while `isShowing()` is true. If a caller asks for the popup again during the slide-out, the call is dropped and the window disappears a moment later, which looks like a lost tap. With the new code, `showPop` first checks `mClosing`. If a close is under way, it cancels the slide-out and slides the panel back in. The window is still attached, so it does not call `showAtLocation` again. The normal path, where the popup is not showing, keeps the same condition and the same call to `showAtLocation(parent, Gravity.CENTER, 0, 0)`.

Cancelling has one trap. `View.clearAnimation()` detaches the current animation, and detaching an animation that has started but not ended reports its end to the listener. Our listener calls `super.dismiss()`, so a plain `clearAnimation()` would close the very window we are trying to keep. The cancel helper therefore removes the listener from `mHideAnimation` first, then drops the reference, resets `mClosing`, and only then clears the animation on the panel. I put this in one private method, because both reopening and the new immediate close need exactly this sequence.

The slide-in code currently sits inline in `showPop`. It sets the panel visible, loads `slide_in_bottomi`, and starts it. Both the normal path and the reopen path need it, so I move it into a small private method. That keeps the two paths from drifting apart.

The immediate close is a new public method, `dismissImmediately()`. It is the one name callers must learn. It does nothing if the popup is not showing. Otherwise it cancels any slide-out and calls PopupWindow's own dismiss right away. This is for cases like an activity's `onDestroy`, where waiting for an animation that may never be drawn would leak the window. The existing `activity` field has been stored but never read. `dismiss()` now uses it: when `activity.isFinishing()` is true, it takes the immediate path instead of animating. That covers a `dismiss()` call that arrives while the activity is finishing.

The four target handlers are identical except for the code they send. Adding the `mClosing` check to each of them would copy the same lines four times. Instead I replace them with one private `bindTarget(TextView, int)` that attaches a listener sending the given code. The mapping stays the same: `tv_weibo` sends 1, `tv_pyq` 2, `tv_wx` 3 and `tv_qq` 4. It now reads as four short calls, so the old note about following the buttons rather than the handler order is no longer needed. I keep the comment that the listener runs before the animated dismiss starts, because that is still true.

The cancel button and the backdrop keep calling plain `dismiss()`. They need no change, because the guard lives in `dismiss()` itself. The inner panel's empty click listener, which stops taps reaching the backdrop, is also untouched.

Several comments need updating. The comment above the guard in `dismiss()` has to say that a second call is now ignored rather than restarting the animation. The class header gains a sentence on ignored taps during the slide-out, reopening, and the immediate close. The javadoc of `onDialogClick` gains a note that it is called at most once per showing. The comment in `onAnimationEnd` about avoiding recursion stays, and the handler now also clears `mHideAnimation` and `mClosing` before closing.

As for the edge cases, `dismissImmediately()` while nothing is showing is a no-op. Called during the slide-out, it detaches the listener before clearing, so the window is closed exactly once, by the explicit `super.dismiss()`. A show, close, reopen sequence leaves `mClosing` false and no stored hide animation, so the next `dismiss()` animates normally. When `onAnimationEnd` runs normally, the flag is reset before the window goes, so a later `showPop` takes the ordinary path through `showAtLocation`.

Callers keep their current behaviour. The constructor signature, `showPop(View)`, the public `listener` field and the `OnOkDialogListener` interface are all unchanged. Both activities still build the popup with an anonymous listener and call `showPop(ll)`.

A test should pin down four things. Two clicks on `tv_wx` within the slide-out produce a single `onDialogClick(3)`. Two `dismiss()` calls close the window once, after one animation. `showPop` during the slide-out leaves the popup showing with the panel visible. `dismissImmediately()` leaves `isShowing()` false at once, even when called mid-animation.

@@ -2,7 +2,9 @@
  * A full-screen share popup with four target buttons and a cancel button. Each target passes a
  * fixed integer code to the listener and then closes the popup. Tapping the backdrop or cancel
  * closes it without a callback. As in the other popups, showPop slides the inner panel in. The
- * overridden dismiss plays a slide-out and closes the window only when the animation ends.
+ * overridden dismiss plays a slide-out and closes the window only when the animation ends. While
+ * it runs, further dismiss calls and target taps are ignored, showPop slides the panel back in,
+ * and dismissImmediately closes the window at once without the animation.
  */
 package com.talneria.onemore.Ui.popupWindow;
 
@@ -31,6 +33,14 @@
      */
     public        OnOkDialogListener  listener;
     private TextView tv_cancel,tv_weibo,tv_pyq,tv_wx,tv_qq;
+    /**
+     * True from the start of the slide-out until the window is really closed.
+     */
+    private boolean             mClosing;
+    /**
+     * The slide-out in progress, kept so that it can be cancelled; null when none runs.
+     */
+    private Animation           mHideAnimation;
 
 
 
@@ -84,77 +94,84 @@
                 dismiss();
             }
         });
-        // Codes by button: tv_weibo sends 1, tv_pyq 2, tv_wx 3, tv_qq 4. They follow the buttons,
-        // not the order the handlers are set here.
-        tv_weibo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Codes by button: tv_weibo sends 1, tv_pyq 2, tv_wx 3, tv_qq 4.
+        bindTarget(tv_weibo, 1);
+        bindTarget(tv_pyq, 2);
+        bindTarget(tv_wx, 3);
+        bindTarget(tv_qq, 4);
+    }
+
+    private void bindTarget(TextView target, final int type) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps during the slide-out are ignored, so a code is sent at most once per
+                // showing.
+                if (mClosing) {
+                    return;
+                }
                 if(listener!=null){
                     // The listener runs before the animated dismiss starts, while the popup is
                     // still showing.
-                    listener.onDialogClick(1);
+                    listener.onDialogClick(type);
                 }
                 dismiss();
             }
         });
-        tv_wx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    listener.onDialogClick(3);
-                }
-                dismiss();
-            }
-        });
-        tv_pyq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    listener.onDialogClick(2);
-                }
-                dismiss();
-            }
-        });
-        tv_qq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    listener.onDialogClick(4);
-                }
-                dismiss();
-            }
-        });
-
-
-
-
     }
 
     public void showPop(View parent) {
 
 
+         if (mClosing) {
+            // Asked for again during the slide-out: the window is still attached, so drop the
+            // slide-out and slide the panel back in.
+            cancelHideAnimation();
+            startShowAnimation();
+            return;
+         }
          // Shown only if not already showing. Centring a full-size window at offset 0,0 makes it
          // cover the parent's window.
          if (!this.isShowing() && getContentView() != null) {
             this.showAtLocation(parent, Gravity.CENTER, 0, 0);
-            mRealContentLayout.setVisibility(View.VISIBLE);
-            Animation showAnimation = AnimationUtils.loadAnimation(getContentView().getContext(), R.anim.slide_in_bottomi);
-            mRealContentLayout.startAnimation(showAnimation);
-
-        }
+            startShowAnimation();
+        }
+    }
+
+    private void startShowAnimation() {
+        mRealContentLayout.setVisibility(View.VISIBLE);
+        Animation showAnimation = AnimationUtils.loadAnimation(getContentView().getContext(), R.anim.slide_in_bottomi);
+        mRealContentLayout.startAnimation(showAnimation);
+    }
+
+    private void cancelHideAnimation() {
+        if (mHideAnimation != null) {
+            // The listener goes first: clearing a started animation reports its end, which would
+            // close the window.
+            mHideAnimation.setAnimationListener(null);
+            mHideAnimation = null;
+        }
+        mClosing = false;
+        mRealContentLayout.clearAnimation();
     }
 
     @Override
     public void dismiss() {
 
-        // isShowing stays true during the slide-out, so a second dismiss then restarts the
-        // animation.
-        if (!this.isShowing()) {
-            return;
-        }
+        // isShowing stays true during the slide-out; a dismiss that arrives then is ignored, so
+        // the animation runs once and the window closes when it ends.
+        if (!this.isShowing() || mClosing) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            // A finishing activity may never draw the slide-out to its end; close at once instead.
+            dismissImmediately();
+            return;
+        }
+        mClosing = true;
         mRealContentLayout.setVisibility(View.VISIBLE);
-        Animation hideAnimation = AnimationUtils.loadAnimation(getContentView().getContext(), R.anim.slide_out_bottomi);
-        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+        mHideAnimation = AnimationUtils.loadAnimation(getContentView().getContext(), R.anim.slide_out_bottomi);
+        mHideAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
                       public void onAnimationStart(Animation animation) {
 
@@ -162,6 +179,8 @@
 
                       @Override
                       public void onAnimationEnd(Animation animation) {
+                          mHideAnimation = null;
+                          mClosing = false;
                           // Calls PopupWindow's own dismiss to close the window, instead of
                           // recursing into this animated override.
                           SharePopupWindow.super.dismiss();
@@ -172,15 +191,27 @@
 
                       }
                   });
-        mRealContentLayout.startAnimation(hideAnimation);
+        mRealContentLayout.startAnimation(mHideAnimation);
+    }
+
+    /**
+     * Closes the window at once, without the slide-out, also when one is already running. Meant
+     * for callers such as an activity's onDestroy that cannot wait for the animation.
+     */
+    public void dismissImmediately() {
+        if (!this.isShowing()) {
+            return;
+        }
+        cancelHideAnimation();
+        super.dismiss();
     }
 
 
     public interface OnOkDialogListener{
 
        /**
-        * Receives one of the codes 1 to 4 chosen by the tapped button. The result is not used by
-        * this popup.
+        * Receives one of the codes 1 to 4 chosen by the tapped button, at most once per showing.
+        * The result is not used by this popup.
         */
        boolean onDialogClick(int type);
     }
